The map component only stops its location client, geocoder and map view when the whole activity is destroyed. When the page removes the map, for example by hiding it conditionally or navigating within the same activity, the helper keeps locating and geocoding in the background. Its reports keep reaching a component that is no longer on the page, and later activity pause and resume calls still reach the torn-down map. The map should be released as soon as the component is destroyed, released only once, and ignored afterwards.

Today the component reaches its `WXBDMap` helper in three lifecycle hooks: `onActivityPause`, `onActivityResume` and `onActivityDestroy`. Only `onActivityDestroy` calls `mMapView.destroy()`, which the comment there says tears down the location client, geocoder and view. Nothing else releases the helper. The component does not override `destroy()`, and that is the method the Weex runtime calls when a single component leaves the page.

So if a page removes the map element while the activity stays alive, the helper is never torn down. Location keeps running, which drains battery and keeps the map view alive. The geocoding callback still calls `onChange` on this component, because `initComponentHostView` registered it as the listener. `onChange` then asks `getDomObject()` for its events and may call `fireEvent` on a component the runtime has already destroyed. At best that is wasted work. At worst it fails on whatever the base class cleared during its own destroy. This problem comes from what this component wraps, a live location service, not from any general rule about components.

The obvious fix is to override `destroy()` and tear the map down there as well. That creates a second problem. When the activity itself goes away, the Weex instance probably calls `onActivityDestroy` on the component tree and then destroys the components, so both hooks would run for the same component. Calling `WXBDMap.destroy()` twice on a location client and geocoder that are already stopped is not something I want to depend on. The teardown has to happen exactly once, whichever hook comes first. I keep a `mMapReleased` flag next to `mMapView` and route both hooks through one private `releaseMap()`. That method returns at once if the flag is set. Otherwise it sets the flag and calls `mMapView.destroy()`.

I also considered unregistering the listener with `setOnLocationChangeListener(null)` as part of teardown. The comment in `initComponentHostView` says the helper's result callback calls the listener without a null check. A null listener could therefore crash the helper if a geocoding result is already on its way. The safer course is to leave the listener in place and have `onChange` return early once `mMapReleased` is set, so a late report is dropped and not sent to the page. Setting `mMapView` to null is ruled out for the same reason: every other call site uses it without checking.

Pause and resume need the same check. After the component has been removed, the activity can still be paused and resumed. Today `onActivityResume` would call `mMapView.resume()` on a destroyed helper, which at best does nothing and may restart a location client that should stay stopped. With the change, both hooks skip the helper when `mMapReleased` is set and still call the base class, so the component's own lifecycle handling stays as it is.

First example: a page shows the map and binds `getCenterLocation`, and then hides the map while the activity stays open. Under the present lines, the runtime destroys the component, the helper keeps locating, and each new result runs `onChange`. That builds a params map with latitude, longitude, province, city and district and calls `fireEvent` on the dead component. Under the new lines, `destroy()` calls `releaseMap()`, which sets `mMapReleased` to true and calls `mMapView.destroy()` once. Any result still in flight reaches `onChange`, which returns before touching the DOM object. A later `onActivityResume` calls only `super.onActivityResume()`.

Second example: the activity is destroyed while the map is still on the page. Under the present lines, `onActivityDestroy` calls `mMapView.destroy()` and the later component destroy does nothing to the map. Under the new lines, `onActivityDestroy` calls `releaseMap()`, which destroys the helper and sets the flag. The component's `destroy()` then calls `releaseMap()` again, which returns without a second teardown, and then calls `super.destroy()`. The helper is still destroyed once, and still before the base class handles the activity destroy.

Ordering matters in the new `destroy()`. I release the map before calling `super.destroy()`, which mirrors `onActivityDestroy`, so the helper stops while the component and its view are still whole. Releasing afterwards would leave a short gap in which a callback could reach a component the base class has already cleared.

The flag is a plain field. Lifecycle calls and component destruction happen on the main thread. The geocoding callback probably arrives there too, since it goes on to call `fireEvent`, so I see no need for volatile or locking. That assumption about the callback thread still has to be checked against the helper. The file header comment currently says pause, resume and destroy are always passed to the helper, which stops being true, so I rewrite that sentence to describe the release-once behaviour. The comment in `onActivityDestroy` gains a note that the component's own destroy may follow. No event name, parameter key or public signature changes, so pages that bind `getCenterLocation` see the same events while the map is on the page.

A test should pin three things with a mocked `WXBDMap`. First, calling `onActivityDestroy()` and then `destroy()` calls the helper's `destroy()` exactly once, and calling `destroy()` alone also calls it once. Second, after `destroy()`, `onActivityPause()` and `onActivityResume()` do not reach the helper's `pause()` or `resume()`. Third, `onChange` with any location after `destroy()` fires no `getCenterLocation` event, while before `destroy()` it still fires one with the five keys when the event is bound.

@@ -1,8 +1,10 @@
 /*
  * Registers a Weex "map" component that wraps a WXBDMap and relays its location reports to the
  * page as events. The constructors create the map helper. initComponentHostView then attaches this
- * component as the listener and returns the map's view. Activity pause, resume and destroy are
- * passed to the helper before the base class handles them. Each reported location becomes a
+ * component as the listener and returns the map's view. Activity pause and resume are passed to
+ * the helper while the map is live. The helper is torn down exactly once, when the activity is
+ * destroyed or the component is removed from the page, whichever comes first; after that,
+ * lifecycle calls and location reports no longer reach it. Each reported location becomes a
  * "getCenterLocation" event carrying coordinates and region names, but only when the page has
  * bound that event.
  */
@@ -40,6 +42,9 @@
 	}
 
 	private WXBDMap mMapView;
+	// Set once the map helper has been torn down, either because the activity is destroyed or
+	// because the component is removed from the page; both paths may run for the same component.
+	private boolean mMapReleased;
 	List<LocationBean.Location> localList = new ArrayList<>();
 
 	protected void createMapView(WXSDKInstance instance) {
@@ -57,26 +62,57 @@
 	@Override
 	public void onActivityDestroy() {
 		// The map's location client, geocoder and view are torn down before the base class handles
-		// the destroy.
-		mMapView.destroy();
+		// the destroy. The component's own destroy may follow and must not tear the map down again.
+		releaseMap();
 		super.onActivityDestroy();
 	}
 
 	@Override
+	public void destroy() {
+		// Removing the component from the page while the activity lives on must also stop the
+		// map's location client and geocoder, otherwise they keep running and reporting.
+		releaseMap();
+		super.destroy();
+	}
+
+	/**
+	 * Tears down the map's location client, geocoder and view exactly once. The listener stays
+	 * registered because the helper calls it without a null check; reports arriving afterwards
+	 * are dropped in onChange instead.
+	 */
+	private void releaseMap() {
+		if (mMapReleased) {
+			return;
+		}
+		mMapReleased = true;
+		mMapView.destroy();
+	}
+
+	@Override
 	public void onActivityPause() {
-		mMapView.pause();
+		if (!mMapReleased) {
+			mMapView.pause();
+		}
 		super.onActivityPause();
 
 	}
 
 	@Override
 	public void onActivityResume() {
-		mMapView.resume();
+		// A released map must not be resumed, which could restart its location client.
+		if (!mMapReleased) {
+			mMapView.resume();
+		}
 		super.onActivityResume();
 	}
 
 	@Override
 	public void onChange(LocationBean.Location location) {
+		// A report that arrives after the map has been torn down belongs to a component that is no
+		// longer on the page and is dropped.
+		if (mMapReleased) {
+			return;
+		}
 		// When the page binds no "getCenterLocation" handler, the parameter map is never built or
 		// sent.
 		if (getDomObject().getEvents().contains("getCenterLocation")) {
